On the guest driver duration limit screen, confirm becomes available after any update and stays that way, even when the values are back to what they were. It should be available only while the duration differs from the one the screen opened with, so drivers don't confirm nothing.

Today updateState sets hasContent to true without looking at anything, then passes it to setButtonEnabled. Once it has run, nothing in it can turn confirm off again. So confirm really means that updateState was called at some point, not that there is something to save. That is also too generous if updateState runs without a user edit, which probably happens when the view is bound and the switch takes its initial value, though that depends on the layout and still has to be checked.

The baseline for a real comparison already exists. loadData edits a copy of navArgs.setting.driveDuration, so the setting in the nav args keeps the values the screen opened with. I compare enabled, threshold and resetTime against it, and updateState stores the result in hasContent. Comparing the whole objects with equals would be shorter, but it would treat a missing enabled flag and false as different, so switching on and off again could still count as a change. A flag set on the first edit would not help either, because it cannot notice that the user has gone back to the old value.

Take a setting whose resetTime is "00:00". Changing it to "06:00" gives true under both the present and the new logic. Changing it back to "00:00" still gives true today, but gives false with the comparison, so confirm is disabled again. If driveDuration is null, the copy is null too. Today updateState enables confirm even then, whereas the comparison finds both sides equal and leaves it disabled.

DurationLimitClickListener also calls updateState, so its signature stays as it is and that path gets the same rule. hasContent can now go back to false, and any code in the base screen that reads it should probably welcome that, but it is worth checking. The values themselves are still not validated, and the comment on updateState has to say both things. A test should pin down an edit followed by its reversal for each of the three fields, a missing enabled flag against false, and a setting without a duration.

@@ -17,8 +17,20 @@
     var duration: TkmGuestDriverDuration? = null
     @Inject lateinit var analyticsLogger: AnalyticsLogger2
     override fun loadData(savedInstanceState: Bundle?) {
-        // Edits go to a copy, so the setting in the nav args stays as passed in.
+        // Edits go to a copy, so the setting in the nav args stays as passed in and
+        // hasChanges() can compare against it.
         duration = navArgs.setting.driveDuration?.copy()
+    }
+
+    /**
+     * Whether the edited duration differs from the one passed in. A missing enabled flag counts
+     * as off.
+     */
+    private fun hasChanges(): Boolean {
+        val original = navArgs.setting.driveDuration
+        return (duration?.enabled == true) != (original?.enabled == true) ||
+                duration?.threshold != original?.threshold ||
+                duration?.resetTime != original?.resetTime
     }
 
     override fun onViewBound(binding: FragmentTkmGuestDriverDurationLimitBinding, 
@@ -63,11 +75,11 @@
     }
 
     /**
-     * Unlike the distance screen, confirm is enabled after any change, with no check on the
-     * values.
+     * Confirm is enabled only while the duration differs from the one passed in. Unlike the
+     * distance screen, there is no check on the values themselves.
      */
     fun updateState() {
-        hasContent = true
+        hasContent = hasChanges()
         viewDataBinding.setButtonEnabled(hasContent)
         viewDataBinding.duration = duration
     }
